One explore feed load can mix values from different moments. load reads the enter-room session twice, once for the room id and again for the user id, so a session change in between pairs one room with another session's user. It also goes back to the shared loadMode after telling the repository that a request started, so an overlapping load can make a refresh go out as a load-more. Each load should settle its ids and mode once and use them for everything it sends. load should also become easier to follow. Requests from an undisturbed load must stay the same.

load has to answer two questions before it can ask for a page: who is asking, meaning which room and which user, and what kind of page is wanted. At present it answers each of them twice, at different points in its body, and assumes that both answers agree. Nothing in the code guarantees that, so I want each question answered once, with the answer carried through to the request.

The ids come first. The code calls cfg.getSession(), walks down through mEnterRoomConfig and mRoomsData, and stores roomId. Then it calls cfg.getSession() again and makes the same walk for userId. If the provider hands back a different session the second time, the request carries a room from one session and a user from another. The comment even says that the session is read again, but gives no reason for it, and I find none in the code.

A concrete case shows it. Say the first call returns a session with room id 7001 and user id "42", and the second returns one with room id 7002 and user id "43". Under the present lines roomId is 7001 while uid is "43", a pair that belongs to neither session. If the second call returns null instead, uid stays "0" and the request has room 7001 with a user that counts as missing. With a single read, the first case gives 7001 and "42", and the second gives the same, because the later state is never consulted.

The mode has a similar flaw. load computes it from refresh and refreshPending, writes it to the loadMode field, notifies the repository through onRequestStart, and then sets its local variable back from the field with mode=loadMode before the switch. The field is public and every load overwrites it. Anything that starts another load between the write and the second read, such as a reaction to onRequestStart or a call on another thread, changes which request the first load sends.

Take refresh true with refreshPending true, and a null cursor. The mode is REFRESH and enterType is "click". Suppose that during onRequestStart another load runs with refresh false, which sets loadMode to LOAD_MORE. The present lines read that back, enter the load-more branch and call loadMore with cursor 0, while enterType still says "click". If the local mode is simply kept, the same sequence calls loadRefresh, which is what the caller asked for and what enterType describes.

The smallest repair would be to delete the second getSession call and the line that reads loadMode back. That would fix the behaviour but leave the shape that let it happen: a long method with two near-identical dense walks through nullable levels, and two switches mapping a mode to its key. I prefer to give the settling steps their own small private methods, so that load reads as a sequence of decisions and the single read is plain from the structure.

For the ids, one method returns the rooms data or null, and two more derive the room id and the numeric user id from it. The fallbacks keep their present meaning. A missing session, config or rooms data gives room 0 and the user string "0". A null user id also gives "0", and an empty one gives 0 without reaching SafeNumberParser. Passing the same rooms object to both derivations is what ties the two ids together.

There is a limit to that guarantee. If some other code changes the fields of a RoomsData object in place, the two ids could still straddle that change, because I hold a reference and not a copy. Whether anything does so still has to be checked, but sessions are probably replaced as a whole when a room changes. The repeated getSession call is the gap that these lines plainly have, and that is the one I close.

For the key, resolveRequestKey already maps loadMode to one of the three provider keys, and the switch in load repeats that mapping branch by branch. I move the mapping into a private method that takes the mode as an argument. resolveRequestKey passes it the field, and load passes it its own mode. It would be tempting for load to call resolveRequestKey for the key, but that method reads the field, which would bring back the very dependence I am removing.

The timing of the key read matters. A comment in the first-enter branch explains that the loader writes the key it is about to send, so the value for req_from has to be taken before the loader runs and therefore holds the previous key of that phase. I read the key when the box for the error handler is created. That is still after onRequestStart and still before any of the three loader calls, so the meaning is preserved. The explanation moves to that spot, since it holds for all three phases and not only for first enter.

The field itself has to stay. It is public, and the error handler calls resolveRequestKey on this source before it reports onRequestError, so both the field and the method keep their names and types. load still writes loadMode before the repository hears about the request, and the resolveRequestKey call beside onRequestStart stays where it is. What changes is only that the field no longer feeds back into the choice of request, and its comment should say so.

The choice of mode becomes a small method too, with the example that now sits as a comment inside load turned into its description. The result is the same for each combination: refresh false gives LOAD_MORE whatever refreshPending says, and refresh true gives REFRESH or FIRST_ENTER depending on refreshPending. I do not make the field private or pass the mode to the error handler, because that would reach into other files for no gain in what is requested.

Callers see two differences, both of them intended. The session provider is asked once per load where it was asked twice, and a load that overlaps another keeps its own mode when it picks its key and its loader. An undisturbed load passes the same arguments to the same loader as before. An enum value outside the three cases still ends in NoWhenBranchException; it would now come from the key lookup, shortly ahead of the switch that would have thrown it.

Tests should pin the two races down directly. One gives the session provider two different sessions in a row and checks that the room and user ids passed to the loader belong to the first, and that it was asked only once. Another uses a repository whose onRequestStart sets loadMode to LOAD_MORE during a refresh, and checks that loadRefresh is called and loadMore is not. Beside them I want plain cases for each mode, for a null session, and for null and empty user ids, plus one where the loader changes its key and req_from still carries the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of explore feed items for one tab. load picks a mode from its refresh flag and
- * refreshPending, and reads room and user ids from the current enter-room session. It tells the
- * repository a request started, then asks the request provider for the observable that matches the
- * mode. It also logs a start event and chains a mapper, three side-effect consumers and an error
- * handler onto the result. loadMode is shared with resolveRequestKey and the error handler.
+ * refreshPending, and takes room and user ids from a single read of the enter-room session. Both
+ * are settled before it tells the repository a request started, and the request provider is then
+ * asked for the observable that matches that mode. load also logs a start event and chains a
+ * mapper, three side-effect consumers and an error handler onto the result. loadMode publishes the
+ * latest load's mode to resolveRequestKey and the error handler.
  * disposables collects each load's 3-second timer and the optional subscription made in the
  * constructor.
  */
@@ -29,7 +30,8 @@
  public final FeedRepositoryRef repoRef;
  public final ValueStream<List<ImageModel>> imageSubject;
   /**
-   * Overwritten at the start of each load, before any request is built.
+   * Overwritten at the start of each load, before any request is built. A load picks its key and
+   * its request from its own mode, so a later overwrite does not change what it sends.
    */
   public FeedLoadMode loadMode=FeedLoadMode.FIRST_ENTER;
       /**
@@ -42,11 +44,17 @@
      
        
          /**
-          * Returns the provider's last key for the phase in loadMode. The default branch only
-          * covers an enum value outside the three cases.
+          * Returns the provider's last key for the phase in loadMode.
           */
          public final String resolveRequestKey() {
-            FeedLoadMode mode = loadMode;
+            return requestKeyFor(loadMode);
+        }
+
+         /**
+          * Returns the provider's last key for the given phase. The default branch only covers an
+          * enum value outside the three cases.
+          */
+         private String requestKeyFor(FeedLoadMode mode) {
             switch (mode) {
                 case FIRST_ENTER: 
                     return requestProvider.getFirstEnterKey();
@@ -63,6 +71,47 @@
      
 
         /**
+         * Reads the enter-room session once. Returns null when the session, its config or the
+         * rooms data is missing.
+         */
+        private EnterRoomConfig.RoomsData currentRoomsData() {
+            EnterRoomLinkSession session = RoomConfigHolder2.provider.getSession();
+            if (session == null) {
+                return null;
+            }
+            EnterRoomConfig roomConfig = session.mEnterRoomConfig;
+            return roomConfig != null ? roomConfig.mRoomsData : null;
+        }
+
+        /**
+         * Returns the room id, or 0 when there is no rooms data.
+         */
+        private static long roomIdOf(EnterRoomConfig.RoomsData rooms) {
+            return rooms != null ? rooms.roomId : 0L;
+        }
+
+        /**
+         * Returns the numeric user id. Missing rooms data or a null id counts as "0", and an empty
+         * id maps to 0 without calling the parser.
+         */
+        private static long userIdOf(EnterRoomConfig.RoomsData rooms) {
+            String userId = rooms != null ? rooms.userId : null;
+            String uid = userId != null ? userId : "0";
+            return uid.length() > 0 ? SafeNumberParser.toLong(uid) : 0L;
+        }
+
+        /**
+         * Picks the mode of a load. refresh true gives FIRST_ENTER while refreshPending is false,
+         * and REFRESH while it is true. refresh false always gives LOAD_MORE.
+         */
+        private FeedLoadMode selectMode(boolean refresh) {
+            if (!refresh) {
+                return FeedLoadMode.LOAD_MORE;
+            }
+            return refreshPending ? FeedLoadMode.REFRESH : FeedLoadMode.FIRST_ENTER;
+        }
+
+        /**
          * cursor may be null; it is read only for load-more and then treated as 0.
          */
         @Override public Observable2 load(Long cursor, boolean refresh) {
@@ -71,26 +120,20 @@
              SubscriptionHandle timeout=Observable4.just(1).delay(3000L,TimeUnit.MILLISECONDS).observeOn(MainScheduler.get())
                     .subscribe(new ActionConsumer4(this,34),PagingLoadErrorHandler.instance);
               disposables.add(timeout);
- EnterRoomSessionProvider cfg=RoomConfigHolder2.provider;
-            long roomId=0L;EnterRoomConfig roomConfig;EnterRoomLinkSession cfgInst;EnterRoomConfig.RoomsData rd;
-            // A null check at each level (session, config, rooms data) leaves roomId at 0 when any
-            // level is missing.
-            if((cfgInst=cfg.getSession())!=null){roomConfig=cfgInst.mEnterRoomConfig;if(roomConfig!=null){rd=roomConfig.mRoomsData;if(rd!=null){roomId=rd.roomId;}}}
-             // The session is read again for the user id, which defaults to "0" when any level or
-             // the id itself is null.
-             cfgInst=cfg.getSession();String uid="0";
-            if(cfgInst!=null){EnterRoomConfig cfgR=cfgInst.mEnterRoomConfig;if(cfgR!=null){EnterRoomConfig.RoomsData rd2=cfgR.mRoomsData;if(rd2!=null){String userId=rd2.userId;if(userId!=null){uid=userId;}}}}
-             // An empty user id maps to 0 without calling the parser.
-             long userIdLong=uid.length()>0?SafeNumberParser.toLong(uid):0L;
+             // Both ids come from the same rooms data, so a session change during this call cannot
+             // pair the room of one session with the user of another.
+             EnterRoomConfig.RoomsData rooms=currentRoomsData();
+             long roomId=roomIdOf(rooms);
+             long userIdLong=userIdOf(rooms);
             
              HashMap<String, String> hm=new HashMap<>();
             // In non-personalized mode the params carry is_non_personalized=1; otherwise the map
             // goes out empty.
             if(MultiFeedGuard.isNonPersonalized()){hm.put("is_non_personalized","1");}
             
-             // Example: refresh true with refreshPending false gives FIRST_ENTER, and with
-             // refreshPending true gives REFRESH. refresh false gives LOAD_MORE.
-             FeedLoadMode mode=(refresh)?(refreshPending?FeedLoadMode.REFRESH:FeedLoadMode.FIRST_ENTER):FeedLoadMode.LOAD_MORE;
+             // This mode holds for the whole load. loadMode only gets a copy, which another load
+             // may overwrite before this one has built its request.
+             FeedLoadMode mode=selectMode(refresh);
              loadMode=mode;
              FeedRepositoryRef repoRef=this.repoRef;
              // The call is skipped when no repository was given. Because LoadType5 has only two
@@ -100,30 +143,25 @@
                  resolveRequestKey();
                  ((FeedRepository) repoRef).onRequestStart(lt);
                 }
-              // A mutable box is shared with the error handler, so the fail event logs the key
-              // stored in the switch below.
-              ValueBox reqRef=new ValueBox();reqRef.element="";
+              // The box is shared with the error handler, so the fail event logs this key. The key
+              // is read before the loader runs, and the loader writes the key it is about to send.
+              // So req_from holds the key from the previous load of this phase, and it is empty the
+              // first time.
+              ValueBox reqRef=new ValueBox();reqRef.element=requestKeyFor(mode);
              // "click" for refresh-flagged loads and "draw" for load-more. It goes into the start
              // event, the mapper and the fail event.
              String enterType=refresh?"click":"draw";
 
              Observable4 req;
              
-             mode=loadMode;
              switch (mode) {
                  case FIRST_ENTER: 
-                     // The key is read before the loader runs, and the loader writes the key it is
-                     // about to send. So req_from holds the key from the previous load of this
-                     // phase, and it is empty the first time.
-                     reqRef.element=(String)requestProvider.getFirstEnterKey();
                      req=requestProvider.loadFirstEnter(roomId,userIdLong,hm);
                         break;
                  case REFRESH: 
-                     reqRef.element=(String)requestProvider.getRefreshKey();
                      req=requestProvider.loadRefresh(roomId,userIdLong,hm);
                         break;
                  case LOAD_MORE: 
-                     reqRef.element=(String)requestProvider.getLoadMoreKey();
                      // The arguments go in as params, cursor (or 0), roomId, userId, which matches
                      // loadMore's feedParams, cursor, dataType, param.
                      req=requestProvider.loadMore(hm,cursor!=null?cursor:0L,roomId,userIdLong);
